When the SVC hardware service answers an operation with a value of a different class than the one expected, the proxy lets a bare ClassCastException escape. Callers prepare for SOAPException and MalformedURLException, because those are what the methods declare, so this failure slips past them, and nothing in it says which operation was running. All six operations should report such a reply as a SOAPException whose message names the operation and the expected result class, and warns that the service may already have acted. Server faults, empty replies and good replies must behave as they do today.

Each public method here names an operation, a result class, the declared parameter classes and the values, and passes all of that to the inherited invoke. The comment in queryConsistencyGroup states the weak spot openly: returnType.cast raises ClassCastException if the service answers with a value of another class. That is an unchecked exception, while the method signatures promise only SOAPException and MalformedURLException.

So there are two kinds of bad answer and they travel by different routes. A SOAP fault arrives as a SOAPException carrying the server's fault code and string. A reply that decodes but has the wrong type arrives as a runtime exception no signature mentions. For a caller both mean that the exchange with the service failed, and it makes sense for both to come through the declared channel.

The hardware driver uses all six operations, and since the methods declare SOAPException it must already handle that or pass it on. Whether it also has a broader catch for runtime exceptions still has to be checked. If it does not, a mismatched reply probably travels much further up than a fault does, and whoever finds it there sees two class names and no operation.

Take fcCommand with a service that returns a plain string. Today the call ends in a ClassCastException, whose text on a current Java runtime is along the lines of "Cannot cast java.lang.String to com.ibm.storage.hw.results.CommandResult". Four of the six operations expect a CommandResult, so that text alone does not separate fcCommand from syncCopyCommand. With the new behaviour the caller gets a SOAPException whose message starts with "fcCommand: the reply could not be read as com.ibm.storage.hw.results.CommandResult", followed by the cast detail in parentheses and the warning that the service may already have carried out the call.

That warning matters for this proxy in particular. The flash copy and sync copy operations are commands, not lookups, and a reply that cannot be read says nothing about whether the command ran. Someone who sees only a cast failure could assume that nothing happened and send it again. I word it as "may" because the proxy really does not know, and because the same sentence then does no harm on the two queries.

The natural place for the translation is one private method, callOperation, between the six operations and invoke. Repeating a try and catch in every method would mean six copies of the message that could drift apart. Changing invoke itself would reach every other proxy built on BaseSoapProxy, which is more than this need justifies; the warning about commands fits this service and perhaps not the others. Overriding invoke would hide the translation from anyone reading the operations, so I prefer the explicit call.

I catch only ClassCastException. A SOAPException from the server passes through callOperation untouched, so its fault code and string are the same as before, and MalformedURLException passes the same way. I considered prefixing the operation name to server faults too, but their text may be compared or displayed somewhere, and the gap I am closing is the undeclared exception. Other runtime exceptions also stay as they are, since I have no clear meaning to give them.

The new exception needs a fault code. I use Constants.FAULT_CODE_CLIENT from the SOAP library, because the failure is found on this side and the server did not send a fault; labelling it as a server fault would blur that distinction. The original ClassCastException goes along as the target exception, so its stack trace is still reachable. A cast failure can carry no text at all, so the parenthesised detail appears only when getMessage gives something, which avoids a message containing "(null)".

A reply without a return value is not a mismatch. The comment in fcCGroupCommand says it yields null, and that stays so: callOperation hands back whatever invoke returns, and casting null to the result type succeeds. The operation names, the declared classes and the order of the values are also passed on exactly as now, so the request on the wire is the same. The one difference a caller can notice is the exception for a mismatched reply, which now reaches code that catches SOAPException and no longer reaches code that catches ClassCastException or runtime exceptions in general. The comments that describe the old path need to follow, including the file header.

A test should have a stub service answer fcCommand with a string and assert a SOAPException with the client fault code, a message containing both "fcCommand" and the CommandResult class name, and a ClassCastException as its target. A second case on queryRelationships would confirm that the queries take the same route. Two more should hold the boundary: a server fault keeps its own code and string, and an empty reply still gives null.

@@ -1,9 +1,10 @@
 /*
  * Gives typed Java calls for six operations of the SVC hardware service. Each method lists its
  * parameters' declared classes in the order the service expects and hands them, with the result
- * class, to the inherited invoke. invoke maps those classes to SOAP beans, sends the values as
- * arg0, arg1 and so on, and casts the reply. Because invoke is synchronized over one shared Call,
- * calls on one proxy run one at a time.
+ * class, through callOperation to the inherited invoke. invoke maps those classes to SOAP beans,
+ * sends the values as arg0, arg1 and so on, and casts the reply; callOperation turns a failed cast
+ * into a SOAPException. Because invoke is synchronized over one shared Call, calls on one proxy
+ * run one at a time.
  */
 package proxy.soap.com.ibm.storage.hw.interfaces.svc;
 
@@ -23,6 +24,7 @@
 
 import java.net.MalformedURLException;
 
+import org.apache.soap.Constants;
 import org.apache.soap.SOAPException;
 
 import proxy.soap.ibm.mdm.BaseSoapProxy;
@@ -44,11 +46,33 @@
 				hostName, port, userName, password);
 	}
 
+	/**
+	 * Runs one operation through the inherited invoke. A reply of another class than returnType is
+	 * reported as a SOAPException with the client fault code, because the mismatch is found on this
+	 * side; its message names the operation and the expected class, and the ClassCastException is
+	 * kept as the target exception. Faults sent by the server pass through unchanged.
+	 */
+	private Object callOperation(String operation, Class returnType, Class[] parameterTypes, Object[] arguments)
+			throws SOAPException, MalformedURLException {
+		try {
+			return invoke(operation, returnType, parameterTypes, arguments);
+		} catch (ClassCastException e) {
+			String message = operation + ": the reply could not be read as " + returnType.getName();
+			if (e.getMessage() != null) {
+				message += " (" + e.getMessage() + ")";
+			}
+			// An unreadable reply does not mean that a copy command was not executed.
+			message += "; the service may already have carried out the call";
+			throw new SOAPException(Constants.FAULT_CODE_CLIENT, message, e);
+		}
+	}
+
 	public CommandResult fcCGroupCommand(FCCGFlags flags, SVCFCConsistencyGroup cGroup,
 			SVCPITRelationship relationship) throws SOAPException, MalformedURLException {
-		// A SOAP fault comes back as SOAPException with the server's fault code and string; a
-		// reply without a return value yields null.
-		return (CommandResult) invoke("fcCGroupCommand", CommandResult.class,
+		// A SOAP fault comes back as SOAPException with the server's fault code and string, a
+		// reply of another class as SOAPException with the client fault code; a reply without a
+		// return value yields null.
+		return (CommandResult) callOperation("fcCGroupCommand", CommandResult.class,
 				new Class[] { FCCGFlags.class, SVCFCConsistencyGroup.class, SVCPITRelationship.class },
 				new Object[] { flags, cGroup, relationship });
 	}
@@ -57,22 +81,24 @@
 			SVCVolumeIdentification[] targetVolume) throws SOAPException, MalformedURLException {
 		// Source and target volumes are sent as arg1 and arg2 under the declared array type VA, so
 		// their order here is the order the service receives.
-		return (CommandResult) invoke("fcCommand", CommandResult.class, new Class[] { FCFlags.class, VA, VA },
+		return (CommandResult) callOperation("fcCommand", CommandResult.class,
+				new Class[] { FCFlags.class, VA, VA },
 				new Object[] { flags, sourceVolume, targetVolume });
 	}
 
 	public QueryConsistencyGroupResult queryConsistencyGroup(ConsistencyGroup consistencyGroup)
 			throws SOAPException, MalformedURLException {
-		// returnType.cast raises ClassCastException if the service answers with a value of another
-		// class.
-		return (QueryConsistencyGroupResult) invoke("queryConsistencyGroup", QueryConsistencyGroupResult.class,
+		// If the service answers with a value of another class, returnType.cast fails in invoke and
+		// callOperation reports it as SOAPException.
+		return (QueryConsistencyGroupResult) callOperation("queryConsistencyGroup", QueryConsistencyGroupResult.class,
 				new Class[] { ConsistencyGroup.class }, new Object[] { consistencyGroup });
 	}
 
 	public RelationshipResult queryRelationships(SVCVolumeIdentification[] sourceVolumes,
 			SVCVolumeIdentification[] targetVolumes) throws SOAPException, MalformedURLException {
 		// Takes no flags, only the two volume arrays, as arg0 and arg1.
-		return (RelationshipResult) invoke("queryRelationships", RelationshipResult.class, new Class[] { VA, VA },
+		return (RelationshipResult) callOperation("queryRelationships", RelationshipResult.class,
+				new Class[] { VA, VA },
 				new Object[] { sourceVolumes, targetVolumes });
 	}
 
@@ -80,7 +106,7 @@
 			SVCContinuousRelationship relationship) throws SOAPException, MalformedURLException {
 		// Same form as fcCGroupCommand, with the sync flag, group and relationship classes as the
 		// declared types.
-		return (CommandResult) invoke("syncCopyCGroupCommand", CommandResult.class,
+		return (CommandResult) callOperation("syncCopyCGroupCommand", CommandResult.class,
 				new Class[] { SyncCGFlags.class, SVCSyncConsistencyGroup.class, SVCContinuousRelationship.class },
 				new Object[] { flags, cGroup, relationship });
 	}
@@ -88,7 +114,8 @@
 	public CommandResult syncCopyCommand(SyncFlags flags, SVCVolumeIdentification[] sourceVolume,
 			SVCVolumeIdentification[] targetVolume) throws SOAPException, MalformedURLException {
 		// Same form as fcCommand, with SyncFlags as the declared type of arg0.
-		return (CommandResult) invoke("syncCopyCommand", CommandResult.class, new Class[] { SyncFlags.class, VA, VA },
+		return (CommandResult) callOperation("syncCopyCommand", CommandResult.class,
+				new Class[] { SyncFlags.class, VA, VA },
 				new Object[] { flags, sourceVolume, targetVolume });
 	}
 }
